applyDefaults and applyDefaultsIgnoreCase behave differently from copy and copyIgnoreCase when they write into a bean. They hand the source value straight to the wrapper. Type coercion therefore bypasses the configured Converters, and a filled collection or map property ends up sharing the source's instance. A failing conversion or setter also surfaces as whatever the wrapper throws, not as ObjectCopyException.

Make the fill-only-nulls modes follow the copy modes when the target is a bean:

- values go through the same conversion;
- collections and maps arrive in their own container;
- a failure names the property it broke on.

The four public entry points share one routing scheme, but they do not share a value pipeline. When copy writes into a bean, every value goes through convertValueWithExisting. copyIgnoreCase uses convertValue. Both therefore reach the Converters instance that the copier was built with, and both wrap any failure in ObjectCopyException together with the property name. The defaults side does neither. defaultMapToBean, defaultBeanToBean, defaultMapToBeanIgnoreCase and defaultBeanToBeanIgnoreCase all call targetWrapper.setPropertyValue with the raw source value. The class header comment admits this: it says the defaults modes "hand raw values to the wrapper". The applyDefaults comment says so again.

That gap has three consequences. First, a copier built with a customised Converters gets that customisation in copy but not in applyDefaults. The same map entry can therefore land on the same property differently depending on which method is called. Second, a collection or map value is assigned by reference, so the target and the source end up holding one shared container. Third, defaultBeanToBean's own comment notes that a failing setter is not wrapped in ObjectCopyException and the wrapper's exception reaches the caller. The same holds for the other three bean-target defaults methods. A caller that catches ObjectCopyException around a copier call is therefore only protected for half of the API.

Here is a concrete case. The source bean has tags, an ArrayList holding a and b. The target bean's tags property is typed List and is currently null. Today, defaultBeanToBean sees a null current value, reads the source list and sets that very instance on the target. Adding c through the target's getter then also changes the source. With the new behaviour, the value goes through convertValueWithExisting(value, List.class, null). List is an interface, so createCollectionInstance skips it and instantiates the source's runtime class, ArrayList. The target receives a new ArrayList holding a and b, and adding c leaves the source untouched.

I route through convertValueWithExisting with a null existing value rather than through convertValue. The difference matters. convertValue tests isInstance first, so an ArrayList bound for a List property comes back as the same instance, and the sharing would remain. convertValueWithExisting checks for collections and maps before any isInstance test. With null as the existing value, convertCollectionWithExisting and convertMapWithExisting always take their fallback branch and build a fresh container. Refilling is impossible in these paths anyway: a property only gets filled when its current value is null, so there is never a container to reuse. Passing null explicitly says that, and it equals currentValue at that point. I put a short comment at the first call site explaining why the container is new.

For values that are not containers, convertValueWithExisting delegates to convertValue. That path returns a value of the right type unchanged, passes null through, and otherwise calls converters.convert. Take a map entry age mapped to the string "52" and an Integer age property that is currently null. Today the wrapper's own conversion produces the Integer. Afterwards, Converters does, which is exactly what copy and copyIgnoreCase already do for the same entry. This is a real behaviour change. A string that the wrapper's property editors understood but Converters does not will now fail with ObjectCopyException instead of succeeding. I accept that, because the point is that the copier's configured conversion is the one that counts, and copy already has this property.

Map keys also get checked now. A map-valued source property with a non-String key goes through convertMapWithExisting, which rejects it with an ObjectCopyException naming the key's simple class name. Before, it was silently shared. This is consistent with copy, and the message comes out of the same code.

The wrapping mirrors the copy paths exactly. The case-sensitive methods throw "Failed to copy property 'name': ..." with the cause attached. The ignore-case ones add "(source key: '...')" for a map source and "(source property: '...')" for a bean source, the same wording copyMapToBeanIgnoreCase and copyBeanToBeanIgnoreCase use. I considered a distinct wording such as "Failed to apply default", but a shared message keeps log searches and existing catch-and-inspect code uniform. The exception type already tells the caller that it is a copier failure.

Each try block covers the source read, the type lookup, the conversion and the setter. For the bean sources, the source getter is called inside the try, as it is in copyBeanToBean. The target's current-value read stays where it is, outside. That keeps the null check and the surrounding loop structure unchanged, and it limits the change to the lines that actually write. If the target getter throws, the caller still sees the wrapper's exception, exactly as today. The outer conditions also stay as they are: writability, readability on the source, containsKey on a map source, the class and exclude filters, and the lower-cased index lookups. So exactly the same set of properties gets filled as before. Only how the value is produced and how a failure is reported change.

There is one quiet edge. A property typed Object that receives a list is not treated as a collection, because Collection.class.isAssignableFrom(Object.class) is false. It falls through to convertValue, where isInstance holds, so the list is still assigned by reference. That matches copy's behaviour for the same shape and needs no special case.

Primitive properties are still never filled, because their getters return a boxed zero or false rather than null. The defaultMapToBean comment already states this, and it stays accurate. A null source value for a null target property converts to null and is set again, which changes nothing, as before.

Map targets are untouched. defaultMapToMap, defaultBeanToMap and their ignore-case counterparts keep storing values by reference, exactly like copyBeanToMap and copyMapToMap. The applyDefaults comment needs to say that plainly once it stops claiming that all values bypass Converters. The comment on the converters field needs to change too. It currently speaks of bean paths that bypass convertValue, and after this no bean-writing path does. The class header sentence moves the defaults modes next to copy. The comments on defaultBeanToBean and defaultMapToBeanIgnoreCase that describe unwrapped failures or values "set as it is" become false and must be rewritten.

Existing callers keep working. PropertyMap only uses copy. The applyDefaults calls in the bean-copy tests fill String and scalar properties from values that already have the right type, so convertValue returns them unchanged. applyDefaults on a map target does not touch the new code at all.

Tests should pin down four things:
- A list filled by applyDefaults is a distinct instance equal in content to the source's.
- A map-sourced string is converted through Converters into a boxed numeric property under applyDefaultsIgnoreCase.
- A setter that throws during applyDefaults surfaces as ObjectCopyException whose message names the property and whose cause is the wrapper's exception.
- A source map property with an Integer key fails with the "only supports String type keys" message.

A case where the target already holds a non-null list should also be checked: its contents must stay exactly as they were, which proves the null rule still gates everything.

@@ -3,9 +3,10 @@
  * case-insensitive copy, and two fill-only-nulls variants. Each mode picks a map or bean path for
  * each side with an instanceof check. Bean access goes through Spring's BeanWrapper, and the class
  * property that getClass exposes is filtered out of the loops that enumerate bean properties. In
- * copy, values bound for a bean property pass through convertValueWithExisting, which refills a
- * collection or map the bean already holds; ignore-case copies use convertValue, and the defaults
- * modes hand raw values to the wrapper. clone makes a deep copy with a Jackson round trip, and
+ * copy and in both defaults modes, values bound for a bean property pass through
+ * convertValueWithExisting, which refills a collection or map the bean already holds and otherwise
+ * builds a fresh container; ignore-case copies use convertValue. Every bean write that fails is
+ * reported as ObjectCopyException naming the property. clone makes a deep copy with a Jackson round trip, and
  * prepareTargetCollection builds empty containers for ObjectsCopier.
  */
 package io.ixlatra.appfuse.bean;
@@ -45,8 +46,9 @@
     private static final String PROPERTY_CLASS = "class";
     
     /**
-     * Scalar converter reached only through convertValue; bean paths that bypass convertValue
-     * leave any type coercion to the BeanWrapper's own setPropertyValue conversion.
+     * Scalar converter reached only through convertValue. Every path that writes a bean property
+     * reaches it, directly or through convertValueWithExisting; map targets receive values as they
+     * are, without conversion.
      */
     private final Converters converters;
     /**
@@ -671,8 +673,10 @@
     public void applyDefaults(@NonNull Object target, @NonNull Object source, String... excludes) {
         // Fills gaps only: a bean property counts as empty when its current value is null, and a
         // map target treats both a null value and a missing key as empty. Excludes match exactly.
-        // Values are passed by reference without Converters, so a bean target relies on the
-        // wrapper's own conversion.
+        // Values bound for a bean property go through convertValueWithExisting with no existing
+        // value, so Converters coerces scalars and a collection or map arrives in a new container
+        // instead of being shared with the source; a failure is wrapped in ObjectCopyException.
+        // Map targets still receive values by reference.
         List<String> excludeList = Arrays.asList(excludes);
         
         if (target instanceof Map && source instanceof Map) {
@@ -768,8 +772,16 @@
 
                 // 只有当当前值为null时才设置
                 if (currentValue == null && source.containsKey(propertyName)) {
-                    Object sourceValue = source.get(propertyName);
-                    targetWrapper.setPropertyValue(propertyName, sourceValue);
+                    try {
+                        Object sourceValue = source.get(propertyName);
+                        Class<?> targetType = targetWrapper.getPropertyType(propertyName);
+                        // An empty property has no container to refill, so a collection or map
+                        // value is copied into a new one rather than shared with the source.
+                        Object convertedValue = convertValueWithExisting(sourceValue, targetType, null);
+                        targetWrapper.setPropertyValue(propertyName, convertedValue);
+                    } catch (Exception e) {
+                        throw new ObjectCopyException("Failed to copy property '" + propertyName + "': " + e.getMessage(), e);
+                    }
                 }
             }
         }
@@ -780,9 +792,9 @@
      */
     private void defaultBeanToBean(@NonNull Object target, @NonNull Object source, List<String> excludeList) {
         // Same rule as defaultMapToBean with a source bean: the property must be writable on the
-        // target, readable on the source and currently null on the target. Unlike the copy paths,
-        // a failing setter is not wrapped in ObjectCopyException, so the wrapper's own exception
-        // reaches the caller.
+        // target, readable on the source and currently null on the target. As in the copy paths,
+        // a failing source read, conversion or setter is wrapped in ObjectCopyException naming
+        // the property.
         BeanWrapper targetWrapper = new BeanWrapperImpl(target);
         BeanWrapper sourceWrapper = new BeanWrapperImpl(source);
         
@@ -801,8 +813,14 @@
                 
                 // 只有当当前值为null时才设置
                 if (currentValue == null) {
-                    Object sourceValue = sourceWrapper.getPropertyValue(propertyName);
-                    targetWrapper.setPropertyValue(propertyName, sourceValue);
+                    try {
+                        Object sourceValue = sourceWrapper.getPropertyValue(propertyName);
+                        Class<?> targetType = targetWrapper.getPropertyType(propertyName);
+                        Object convertedValue = convertValueWithExisting(sourceValue, targetType, null);
+                        targetWrapper.setPropertyValue(propertyName, convertedValue);
+                    } catch (Exception e) {
+                        throw new ObjectCopyException("Failed to copy property '" + propertyName + "': " + e.getMessage(), e);
+                    }
                 }
             }
         }
@@ -924,7 +942,8 @@
     private void defaultMapToBeanIgnoreCase(@NonNull Object target, Map<String, Object> source, List<String> excludeList) {
         // Per target property: skip class and excludes, require writability, and fill only when
         // the getter returns null, using the map key that matches case-insensitively. The map
-        // value is set as it is, null included.
+        // value, null included, goes through convertValueWithExisting before it is set, and a
+        // failure is wrapped in ObjectCopyException naming the property and the map key.
         BeanWrapper targetWrapper = new BeanWrapperImpl(target);
 
         // 创建源Map的键索引（忽略大小写）
@@ -950,7 +969,14 @@
                 if (currentValue == null) {
                     String sourceKey = sourceKeyMap.get(lowerKey);
                     if (sourceKey != null) {
-                        targetWrapper.setPropertyValue(propertyName, source.get(sourceKey));
+                        try {
+                            Class<?> targetType = targetWrapper.getPropertyType(propertyName);
+                            Object convertedValue = convertValueWithExisting(source.get(sourceKey), targetType, null);
+                            targetWrapper.setPropertyValue(propertyName, convertedValue);
+                        } catch (Exception e) {
+                            throw new ObjectCopyException("Failed to copy property '" + propertyName +
+                                    "' (source key: '" + sourceKey + "'): " + e.getMessage(), e);
+                        }
                     }
                 }
             }
@@ -991,8 +1017,15 @@
                 if (currentValue == null) {
                     String sourceKey = sourceKeyMap.get(lowerKey);
                     if (sourceKey != null && sourceWrapper.isReadableProperty(sourceKey)) {
-                        Object sourceValue = sourceWrapper.getPropertyValue(sourceKey);
-                        targetWrapper.setPropertyValue(propertyName, sourceValue);
+                        try {
+                            Object sourceValue = sourceWrapper.getPropertyValue(sourceKey);
+                            Class<?> targetType = targetWrapper.getPropertyType(propertyName);
+                            Object convertedValue = convertValueWithExisting(sourceValue, targetType, null);
+                            targetWrapper.setPropertyValue(propertyName, convertedValue);
+                        } catch (Exception e) {
+                            throw new ObjectCopyException("Failed to copy property '" + propertyName +
+                                    "' (source property: '" + sourceKey + "'): " + e.getMessage(), e);
+                        }
                     }
                 }
             }
